Every tap on a picture in the album grid launches the full-screen pager, and the host screen has no say in it. A screen that reuses the grid for something else, such as picking a picture or acting on a tap first, cannot do that without copying the adapter. I want the host to be able to receive taps, with the tapped position and picture, and decide per tap whether the pager still opens. When the host does nothing, taps must behave exactly as they do now, including the category id and index passed to the pager.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.image. When a cell is tapped, that listener looks up the category key with activity.getString(R.string.picture_category_id). It copies the int stored under that key in the host's own intent into a new intent for PicturesViewpagerActivity, defaulting to 0. It adds holder.getAdapterPosition() under R.string.selected_picture_index and calls activity.startActivity. Nothing in between lets the host step in. The launch is hard-wired into the bind.

The only creator of this adapter I know of is PictureCategoryActivity. It passes itself and category.getPictures() and does nothing else with the adapter. So whatever I add has to be optional. The two-argument constructor must stay as it is, and with nothing set the tap must do exactly what it does today.

I want a small callback interface nested in the adapter, with one method that takes the adapter position and the ModPicture at that position. It returns a boolean: true means the host handled the tap and the pager must not open, false means carry on as usual. I also want a setter to install it, where null restores the default. I prefer the boolean to a plain void callback that always replaces the pager. A host may only want to see taps, for example to record which picture was opened, and still want the pager. With a void method that host would have to rebuild the pager intent itself and copy the key handling. The adapter already does that correctly.

I considered an extra constructor argument instead of a setter. The host often only knows whether it wants taps after the adapter exists. A setter also leaves the existing constructor call untouched and lets a host switch between picking and browsing without rebuilding the adapter. I also considered letting the host subclass and override a click method. A nested interface fits better with how Android code usually wires listeners, and it lets an activity implement it directly.

The listener receives the position and picture as they are when the tap happens. The existing comment points out that the position is read at tap time so that it follows moves made after binding. I keep that property. The click handler reads holder.getAdapterPosition() once at the top and uses that same value for both the listener and the pager extra. For the same reason I look up the picture with pictures.get(position) at tap time rather than handing over the final picture captured in onBindViewHolder. That captured picture belongs to the bind position, which may already be stale. Reading the position once instead of inside the putExtra call changes nothing for the pager, because both happen within the same tap.

The awkward edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed or the adapter is mid-update, and pictures.get(-1) would throw on a RealmList. So the listener is offered the tap only when the position is not NO_POSITION. If the position is NO_POSITION, the code falls through to the pager path. That path passes the value as the index, exactly as happens today. I am deliberately not adding a guard to the pager path. The task is to let the host take taps, not to change what the pager receives. Whether PicturesViewpagerActivity copes with -1 is a separate question that probably deserves its own look.

Two examples. Say the host intent carries the category id 7, and the user taps the cell at adapter position 2. With no listener set, both the current and the new code start PicturesViewpagerActivity with 7 under the category key and 2 under the index key. With a listener that returns true, the new code calls onPictureClick(2, pictures.get(2)) and returns, so no activity is started. With a listener that returns false, the listener is called with the same arguments and then the pager starts with 7 and 2, just as without a listener. A tap that lands while the position is NO_POSITION, with a listener set, never reaches the listener and starts the pager with -1, as it does today.

Several other things have to change. The file header describes the tap handler as always reading the category id and passing it to the pager. That is no longer true once a listener can swallow the tap, so I reword it to say that the listener is offered the tap first. The class Javadoc says a tap opens PicturesViewpagerActivity, and it needs the same qualification. The new field needs a comment stating that null is the default and means every tap opens the pager. The interface method documents what true and false mean. Otherwise the return value is easy to get backwards. The comment about the position being read at tap time stays correct. I adjust its wording slightly so that it covers both uses of the value.

No new import is needed. The interface is nested in the adapter, and RecyclerView is already imported for NO_POSITION. Nothing about the stored data, the intent keys, or the Glide loading changes.

A test should pin down four cases. With no listener, the started intent carries the host's category id, or 0 when the host intent lacks it, plus the tapped position. With a listener returning true, no activity is started and the listener sees the right position and picture. With a listener returning false, the listener runs and the pager still starts with the same extras. When the position is NO_POSITION, the listener is not invoked. A further case worth adding is setting the listener back to null, which should restore the plain pager behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one album as a RecyclerView grid, loading each file name from the
  * settlement image folder with Glide. onCreateViewHolder inflates a cell and onBindViewHolder
- * fills it and sets its tap handler. The tap handler reads the category id from the hosting
- * activity's own intent and passes it, together with the tapped adapter position, to the pager.
+ * fills it and sets its tap handler. The tap handler first offers the tap to the listener set by
+ * the host, if any. Unless that listener handles it, the handler reads the category id from the
+ * hosting activity's own intent and passes it, together with the tapped adapter position, to the
+ * pager.
  * The RealmList is read directly on every count and bind, so its current contents are what the
  * grid shows.
  */
@@ -27,7 +29,8 @@
 
 /**
  * RecyclerView grid adapter for the pictures of one album. A tap opens PicturesViewpagerActivity at
- * that picture; the album is the one the hosting activity was opened for.
+ * that picture; the album is the one the hosting activity was opened for. A host can set an
+ * OnPictureClickListener to receive taps first; a tap that listener handles does not open the pager.
  */
 public class AlbumPictureAdapter extends RecyclerView.Adapter<AlbumPictureAdapter.PictureViewHolder> {
 
@@ -37,15 +40,39 @@
      * order the cells appear in.
      */
     private RealmList<ModPicture> pictures;
+    /**
+     * Optional. When null, which is the default, every tap opens the pager.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public AlbumPictureAdapter(Activity activity, RealmList<ModPicture> pictures) {
         this.activity = activity;
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the listener that is offered each tap before the pager is opened. Pass null to let every
+     * tap open the pager again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Receives taps on a picture before the adapter opens the pager.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the adapter position of the tapped cell at the moment of the tap
+         * @param picture  the picture at that position
+         * @return true if the tap is handled and the pager must not be opened, false to open it
+         */
+        boolean onPictureClick(int position, ModPicture picture);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +103,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the cell is bound, so it
+                // follows any moves made after binding. The listener and the pager get the same value.
+                int position = holder.getAdapterPosition();
+                // The listener only sees taps on a cell that still has a position.
+                if (pictureClickListener != null && position != RecyclerView.NO_POSITION
+                        && pictureClickListener.onPictureClick(position, pictures.get(position))) {
+                    return;
+                }
                 // The pager shows the same album in the same order, so the adapter position is
                 // the page to open.
                 String categoryKey = activity.getString(R.string.picture_category_id);
@@ -83,9 +118,7 @@
                 // The id comes from the intent that opened the host activity under the same key.
                 // If that intent lacks it, 0 is passed.
                 intent.putExtra(categoryKey, activity.getIntent().getIntExtra(categoryKey, 0));
-                // The position is read when the tap happens, not when the cell is bound, so it
-                // follows any moves made after binding.
-                intent.putExtra(activity.getString(R.string.selected_picture_index), holder.getAdapterPosition());
+                intent.putExtra(activity.getString(R.string.selected_picture_index), position);
                 activity.startActivity(intent);
             }
         });
